Corner radii only come out at the size asked for when the scale type is CENTER_CROP. With FIT_CENTER, FIT_START, FIT_END, FIT_XY or CENTER_INSIDE the radii are applied to the source bitmap at its own size, and the view then resizes the picture, corners included. The same radius therefore looks different from one image to the next. For those scale types, corners should appear on screen at the radius given, whatever the source size. CENTER_CROP, CENTER and MATRIX results stay as they are. Images already cached with the wrong corners must not be reused.

The transform has two paths. For CENTER_CROP it runs the source through centerCrop with the requested width and height, so the bitmap it rounds already has the size at which it will be shown. For every other scale type it takes the source as it is, and the result gets the width and height of that source. The requested size plays no part in the second path.

The radii go into the path array as plain numbers in pixels of the result bitmap. That is right when one bitmap pixel ends up as one screen pixel. It is wrong as soon as the view resizes the bitmap, because the rounded corners are part of the picture by then and shrink or grow with it. The cause is a unit mismatch: the caller thinks in display pixels, the path in source pixels. FIT_CENTER is the default value of the scaleType field, so this is hardly a rare setting.

Take a source of 1000 by 500, a requested size of 500 by 500, FIT_CENTER and all radii at 20. Today the array holds eight values of 20 and the result is 1000 by 500. A view that fits it into 500 by 500 halves it, so the corner shows a radius of 10. A source of 100 by 100 fitted into 400 by 400 goes the other way: the view enlarges it four times and the same 20 shows as 80. Two pictures side by side in a list can thus have visibly different corners for one setting.

I see two ways out. One is to resize the bitmap first, as the CENTER_CROP path does, using the library's fit and inside helpers. The other is to keep the bitmap at its own size and divide the radii by the factor the view will apply. I prefer the second. It keeps the output dimensions that callers get now, it needs no intermediate bitmap, and it never enlarges a small source in memory just to round it. It also covers FIT_XY, where the two axes have different factors, without any special drawing.

With division, the first example gets a horizontal factor of 0.5 and a vertical factor of 1. Fitting takes the smaller, 0.5, so each radius becomes 40 in the bitmap and shows as 20 once halved. In the second example the factor is 4, the radius becomes 5, and enlarging brings it back to 20. When the source already has the fitted size the factor is 1 and the radii go through unchanged, so an image that an earlier step has fitted keeps the corners it has now.

The factor depends on the scale type. FIT_CENTER, FIT_START and FIT_END differ only in where they place the image, so all three share the smaller of the two ratios. CENTER_INSIDE shrinks but never enlarges, so its factor is capped at 1; the 100 by 100 source above keeps a radius of 20 there, which is correct because the view leaves it at its own size. CENTER does not resize at all, and the matrix behind MATRIX belongs to the view, so nothing here can tell its factor. Both keep factors of 1, and so does a null scale type, which the key code already tolerates by hashing it as a string.

FIT_XY is the one case where a corner has to be uneven in the bitmap to look even on screen. Each corner has a pair of values in the path array, horizontal then vertical, and today both halves of a pair are the same number. For the 1000 by 500 source stretched to 500 by 500, a radius of 20 becomes 40 across and 20 down. The view squeezes the width by half and the ellipse turns back into a circular corner. Dividing each half of the pair by its own axis factor is all this takes.

CENTER_CROP must not be divided a second time. Its bitmap already has the requested size, and the comment after the array says that its radii are adjusted by the canvas scale. I leave that handling alone and give CENTER_CROP factors of 1, so the array it starts from holds the same numbers as now. Dividing an int radius by a float 1 gives exactly the float that is stored today.

The disk cache needs care. The key covers an identifier, the four radii and the scale type, none of which changes here. If I only changed the drawing, a stored image with the old corners would match the new request and be served again, and the fix would seem to work on some images and fail on others. The resizing scale types therefore need a key that differs from the one they write now.

Raising the suffix on the ID would do that, but it would also drop every stored CENTER_CROP, CENTER and MATRIX image, none of which is wrong. I would rather write one more marker into the digest, after the scale type, only for the types whose radii are converted. The other keys keep exactly the bytes they have. The cost is that stored images for the five affected types are produced once more, which is precisely what should happen.

The question of whether a scale type is one of the five should have a single answer, shared by the key and the drawing. If the two kept separate lists, someone could extend one and forget the other, and stale images would return unnoticed. One private check serves both places, and the computation of the factors starts from it. The documentation needs to follow: the class comment says what happens to the radii, and the constructor should say that the scale type is meant to be that of the view showing the result.

There are limits. The conversion trusts the requested size to be the area the view fills; if a view ends up with other bounds, the corner is off by that ratio. I also rely on the library passing a real positive width and height, which it probably does before calling transform, since centerCrop needs the same. For a very large source the converted radius may be big, but it stays in the same proportion to the bitmap as the requested radius has to the displayed picture, so nothing is rounded more than was asked.

A test should pin the corners rather than the array. For FIT_CENTER with the 1000 by 500 source in 500 by 500, the result should stay 1000 by 500 and the rounding along the top edge should begin about 40 pixels from the corner. FIT_XY should give 40 across and 20 down, and CENTER_INSIDE with the small source should still give 20. For the key, the digest for CENTER_CROP should equal that of the identifier, radii and scale type alone, while the FIT_CENTER digest should differ from that same sequence.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that paints the source bitmap through a rounded-rectangle path whose
  * four corners each have their own radius. With CENTER_CROP the source is first center-cropped to
- * the requested size; other scale types draw it at its own size. The radii and scale type decide
+ * the requested size; other scale types draw it at its own size, and where the view will resize the
+ * result the radii are converted so that they show at the length asked for. The radii and scale type decide
  * equals and feed the disk cache key, so Glide tells settings apart.
  */
 package bitmap;
@@ -34,12 +35,25 @@
      */
     public static final String ID = RoundedCornersTransform.class.getName().concat(".1");
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    /**
+     * Written last into the disk cache key when the radii are converted from display pixels, so that
+     * results cached with the radii taken as source pixels are not loaded for those scale types.
+     */
+    private static final byte[] DISPLAY_RADII_BYTES = "displayRadii".getBytes(Key.CHARSET);
     public int topLeftRadius = 0;
     public int bottomLeftRadius = 0;
     public int topRightRadius = 0;
     public int bottomRightRadius = 0;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
+    /**
+     * Takes the four radii in pixels and the scale type of the view that will show the result.
+     *
+     * CENTER_CROP crops the source to the requested size, so the radii are display pixels.
+     * FIT_CENTER, FIT_START, FIT_END, FIT_XY and CENTER_INSIDE keep the size of the source and convert
+     * the radii, so they are display pixels as well. CENTER, MATRIX and null take the radii as pixels
+     * of the source.
+     */
     public RoundedCornersTransform(int topLeft, int bottomLeft, int topRight, int bottomRight, ImageView.ScaleType scaleType) {
         this.topLeftRadius = topLeft;
         this.bottomLeftRadius = bottomLeft;
@@ -56,6 +70,10 @@
         messageDigest.update(ByteBuffer.allocate(16).putInt(this.topLeftRadius).putInt(this.bottomLeftRadius).putInt(this.topRightRadius).putInt(this.bottomRightRadius).array());
         // The enum's name is hashed; a null scaleType is hashed as the string null.
         messageDigest.update(String.valueOf(this.scaleType).getBytes(Key.CHARSET));
+        // Only scale types with converted radii get the extra marker; all other keys end here.
+        if (isResizedByView()) {
+            messageDigest.update(DISPLAY_RADII_BYTES);
+        }
     }
 
     @Override
@@ -66,7 +84,8 @@
         // source bitmap as it is.
         Bitmap bitmap = scaleType == scaleType2 ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
         // The output takes the size of the cropped bitmap, or of the source for other scale types,
-        // rather than outWidth and outHeight.
+        // rather than outWidth and outHeight. The resizing a view does afterwards is allowed for in the
+        // radii, not in this size.
         Bitmap resultBitmap = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         resultBitmap.setHasAlpha(true);
         // A recycled source yields the blank pooled bitmap with nothing drawn on it.
@@ -74,9 +93,18 @@
             return resultBitmap;
         }
         Canvas canvas = new Canvas(resultBitmap);
-        float radius = this.topLeftRadius;
-        // Radii pairs in Path order: top-left, top-right, bottom-right, bottom-left
-        float[] fArr = {radius, radius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
+        float[] viewScale = getViewScale(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+        float scaleX = viewScale[0];
+        float scaleY = viewScale[1];
+        // Radii pairs in Path order: top-left, top-right, bottom-right, bottom-left. Each pair is the
+        // horizontal and the vertical radius; dividing by the view's factors turns display pixels
+        // into pixels of this bitmap.
+        float[] fArr = {
+                this.topLeftRadius / scaleX, this.topLeftRadius / scaleY,
+                this.topRightRadius / scaleX, this.topRightRadius / scaleY,
+                this.bottomRightRadius / scaleX, this.bottomRightRadius / scaleY,
+                this.bottomLeftRadius / scaleX, this.bottomLeftRadius / scaleY
+        };
         RectF rect = new RectF(0.0f, 0.0f, resultBitmap.getWidth(), resultBitmap.getHeight());
         Path roundedRectPath = new Path();
         // For CENTER_CROP each radius is divided by the canvas x scale (matrix value 0), so a
@@ -103,6 +131,41 @@
         return resultBitmap;
     }
 
+    /**
+     * Tells whether the view resizes the result by factors that follow from the scale type and sizes.
+     * CENTER_CROP results already have the requested size, CENTER never resizes, and the factors for
+     * MATRIX are known only to the view.
+     */
+    private boolean isResizedByView() {
+        return this.scaleType == ImageView.ScaleType.FIT_CENTER
+                || this.scaleType == ImageView.ScaleType.FIT_START
+                || this.scaleType == ImageView.ScaleType.FIT_END
+                || this.scaleType == ImageView.ScaleType.FIT_XY
+                || this.scaleType == ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /**
+     * Returns the horizontal and the vertical factor, in that order, by which a view of the requested
+     * size resizes a bitmap of the given size. Both are 1 when isResizedByView is false.
+     */
+    private float[] getViewScale(int width, int height, int outWidth, int outHeight) {
+        if (!isResizedByView()) {
+            return new float[]{1.0f, 1.0f};
+        }
+        float scaleX = outWidth / (float) width;
+        float scaleY = outHeight / (float) height;
+        // FIT_XY stretches each axis on its own; the others keep the aspect ratio.
+        if (this.scaleType == ImageView.ScaleType.FIT_XY) {
+            return new float[]{scaleX, scaleY};
+        }
+        float scale = Math.min(scaleX, scaleY);
+        // CENTER_INSIDE shrinks a large bitmap but never enlarges a small one.
+        if (this.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            scale = Math.min(scale, 1.0f);
+        }
+        return new float[]{scale, scale};
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The four radii and scaleType are compared.
